When the boost is still Active but its ticker has stopped, the transition callback restarts the ticker and also behaves as if the boost had just begun: it clears the pending summary, pushes a confirmation and sends another "active" status event. Nothing has changed for the user, so the repeat can inflate activation counts and bring up a confirmation twice. Whoever builds this callback should be able to choose that a resumed ticker stays quiet, with only the ticker restarting. Real state changes must still be announced in full, and callbacks built as today must behave as they do now.

The transition handling in kind 6 receives an old and a new state and decides whether anything needs doing. Two situations get past its guard: the state really differs, or forceListener is true. The second means that both states are Active and model.subscription is null, so the boost goes on but nobody is ticking. The comment above that flag says the same: an active boost without a running ticker needs the ticker started again.

The trouble is that once the guard is passed, the two situations are treated as one. With newState equal to Active, the code sends Boolean.FALSE to pendingSummarySubject, finds Active in endlist and pushes null to confirmSubject, and then builds a BoostStatusEvent with the label "active" and hands it to trackEvent. None of these steps looks at forceListener. They are right for a boost that has just begun and doubtful for one that merely got its ticker back.

Take the pair (Active, Active) with model.subscription null. Under the present lines newState != oldState is false, forceListener is true, and the block runs. The result is one FALSE, one null confirmation and one "active" event, although the boost did not change state. If the subscription is dropped and picked up three times during one boost, that is three more "active" events beyond the one for the activation itself.

The header comment describes the analytics step as reporting each change. A resume is not a change, so the event count and the description drift apart. The confirmation is the part a user could notice, since whatever listens to confirmSubject probably reacts to each push. I have to infer that from the name and the push, so it should be checked before anyone turns the quiet behaviour on.

The simplest answer would be to stop announcing resumes for everybody. I don't want that. Some consumer may lean on the repeated push, for example a screen that has been rebuilt and expects the confirmation to arrive again, and dashboards may already be read with the repeats in them. A silent change of those results is not mine to make here, so the quiet behaviour has to be asked for, and the existing two-argument constructor keeps the present one.

That leads to a third constructor argument, quietResume, stored in a final field next to kind. The two-argument constructor delegates with false. The action is already configured entirely at construction through viewModel and kind, so a further fixed value fits better than a mutable switch on the model, which every action over that model would share. It also lets two actions over the same model differ if that is ever useful.

I considered a new kind value instead. The comment on kind says that any value outside 0 to 6 falls to the default branch, which stores the pending-summary flag. Claiming a new number would change the meaning of a value that is accepted today, and it would mean either duplicating the transition logic or sharing a case label with a condition on the kind. A boolean that only the transition case reads is smaller and safer.

Inside the case I derive one local, announce, which is false only when forceListener and quietResume are both true. It sits directly after forceListener, which is itself computed before the ticker section. That order matters, because starting the ticker presumably fills model.subscription, and a fresh null check further down would then give a different answer. Reusing the captured flag avoids the question.

The outer guard stays exactly as it is. A quiet resume must still get through it, because the ticker restart lives inside that block. Folding the new flag into the guard would be the tempting mistake: it would make the resume quiet by not resuming at all. I put a sentence to that effect in the comment above the guard, so that nobody later tidies the two conditions together.

Then the three announcing steps each depend on announce. For the pending summary and the confirmation it is one more operand in the existing condition. The analytics part gets a surrounding block, because the label switch exists only to feed the event and there is no point in choosing a label that is never sent. The default branch of that switch, with its throwNoBranch call and null return, keeps its place: a quiet resume always has Active as its new state, so an unexpected enum value always has announce true and still ends up there.

I thought about whether the pending summary should still be cleared on a quiet resume. The activation has already sent its FALSE, so if the subject holds TRUE at the time of a resume, something signalled it afterwards. Wiping that out because a ticker came back would lose the newer signal. Leaving it alone matches the promise that only the ticker restarts, and that is easier to explain than a list of exceptions.

With quietResume true, the same (Active, Active) pair with a null subscription gives forceListener true and announce false. The guard lets it in, the ticker section runs as before, and then no FALSE, no null push and no event follow. The pair (Ended, Active) with the same action has forceListener false, so announce is true and all three steps happen, with "active" as the label. A pair of null and Active behaves the same way, since null is not Active and a first activation counts as a real change.

One consequence deserves a sentence in the constructor's documentation. If the very first pair an action sees is (Active, Active) without a ticker, a quiet action takes it for a resume and announces nothing. That follows from the rule and is probably what a caller wants when the boost was already running, but it is a choice the caller makes, so it should be written down. For kinds other than 6 the argument has no effect, and the documentation says that too.

Tests should pin both sides. With the two-argument constructor, an Active to Active pair and no subscription must still yield the FALSE, the null confirmation and one "active" event. With quietResume true, the same pair must leave a subscription on the model and produce none of the three. A third case should send a real change, such as None to Active, through the quiet action and expect the full announcement, and a fourth should put TRUE on the pending subject before a quiet resume and find it still there afterwards.

@@ -5,7 +5,9 @@
  * Kinds 0 and 3 return Boolean results, so they can act as filters; every other kind returns Unit.
  * Kind 6 handles boost-state transitions: it starts or stops a one-second ticker, clears the
  * pending summary on Active, pushes a confirmation on Active or None, and reports each change to
- * analytics.
+ * analytics. When Active repeats without a running ticker, it starts the ticker again. By default
+ * that resume is announced like a fresh activation; an action built with quietResume restarts the
+ * ticker and leaves the summary, the confirmation and analytics alone.
  */
 package unnamed;
 
@@ -30,10 +32,35 @@
      * falls to the default branch, which stores the pending-summary flag.
      */
     public final byte kind;
-
+    /**
+     * Read by kind 6 only. When true, an Active state that repeats without a running ticker gets
+     * its ticker back and nothing else happens. When false, such a resume is announced in the same
+     * way as a change to Active.
+     */
+    public final boolean quietResume;
+
+    /**
+     * Builds an action that announces a resumed ticker like a fresh activation.
+     */
     public BoostStateAction(BoostViewModel viewModel, byte kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * Builds an action and chooses how kind 6 treats a resumed ticker. Real changes of state are
+     * always announced, whatever the choice.
+     *
+     * @param viewModel   the model whose state the callback reads and writes
+     * @param kind        the callback to run, see {@link #kind}
+     * @param quietResume true to restart the ticker of a boost that is still Active without
+     *                    clearing the pending summary, pushing a confirmation or sending an
+     *                    analytics event. This also covers a first pair that is already Active to
+     *                    Active. It has no effect for kinds other than 6.
+     */
+    public BoostStateAction(BoostViewModel viewModel, byte kind, boolean quietResume) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.quietResume = quietResume;
     }
 
     @Override
@@ -107,10 +134,14 @@
                     boolean forceListener = oldState == BoostState.Active
                             && newState == BoostState.Active
                             && model.subscription == null;
+                    // False only for a resume that was asked to be quiet. A real change of state
+                    // never sets forceListener, so it is always announced.
+                    boolean announce = !(forceListener && this.quietResume);
 
                     // Nothing below runs, the analytics event included, when the state repeats and
                     // a ticker is already running. For example, Active to Active with a live
-                    // subscription is skipped entirely.
+                    // subscription is skipped entirely. A quiet resume still has to come in here,
+                    // because the ticker is started inside this block.
                     if (newState != oldState || forceListener) {
                         if (newState == BoostState.Active) {
                             SchedulerProvider schedulers = model.navigator;
@@ -148,41 +179,46 @@
                             model.subscription = null;
                         }
 
-                        if (newState == BoostState.Active) {
+                        // A quiet resume keeps the pending summary, since a TRUE found there was
+                        // signalled after the activation had cleared it.
+                        if (announce && newState == BoostState.Active) {
                             model.pendingSummarySubject.onNext(Boolean.FALSE);
                         }
 
                         BoostState[] endlist = new BoostState[]{BoostState.Active, BoostState.None};
                         // Only Active and None push a null value to confirmSubject; Initialize and
-                        // Ended do not.
-                        if (CollectionsKt.listOf(endlist).contains(newState)) {
+                        // Ended do not, and neither does a quiet resume.
+                        if (announce && CollectionsKt.listOf(endlist).contains(newState)) {
                             ModuleExtensions.push(null, model.confirmSubject);
                         }
 
-                        SourceScreenTracker analytics2 = model.analytics;
-                        String statusDescription = null;
-                        // Each state becomes a lowercase label for BoostStatusEvent. An enum value
-                        // outside these four goes to ThrowHelper.throwNoBranch and returns null,
-                        // so no event is sent.
-                        switch (newState) {
-                            case Initialize:
-                                statusDescription = "initial";
-                                break;
-                            case None:
-                                statusDescription = "none";
-                                break;
-                            case Active:
-                                statusDescription = "active";
-                                break;
-                            case Ended:
-                                statusDescription = "ended";
-                                break;
-                            default:
-                                ThrowHelper.throwNoBranch();
-                                return null;
-                        }
-                        BoostStatusEvent event = new BoostStatusEvent(statusDescription, (byte) 4);
-                        analytics2.trackEvent(event);
+                        // A quiet resume is not a change of state, so it is not reported.
+                        if (announce) {
+                            SourceScreenTracker analytics2 = model.analytics;
+                            String statusDescription = null;
+                            // Each state becomes a lowercase label for BoostStatusEvent. An enum
+                            // value outside these four goes to ThrowHelper.throwNoBranch and
+                            // returns null, so no event is sent.
+                            switch (newState) {
+                                case Initialize:
+                                    statusDescription = "initial";
+                                    break;
+                                case None:
+                                    statusDescription = "none";
+                                    break;
+                                case Active:
+                                    statusDescription = "active";
+                                    break;
+                                case Ended:
+                                    statusDescription = "ended";
+                                    break;
+                                default:
+                                    ThrowHelper.throwNoBranch();
+                                    return null;
+                            }
+                            BoostStatusEvent event = new BoostStatusEvent(statusDescription, (byte) 4);
+                            analytics2.trackEvent(event);
+                        }
                     }
                 }
                 return unit;
